The Menu screen tests repeat the same plumbing in almost every case. They look up components by wrapping names in Symbol.valueOf, they cast lookupHandler results to ModuleMethod, and they wrap each handler call in a new Object[] array. The launcher test does the environment lookup three times in a row. Because of this noise, the checks that matter are hard to read, and the next test will copy the pattern again. Each case should state only what it asserts. Lookups and calls should go through one shared path, and every existing check should stay as strict as it is now.

The class already has two small helpers, procedure and call. Between them, any frame selector can be run with a varargs argument list. The rest of the tests do not use that idea. They reach into the screen by hand every time, and the same three patterns come up across four test methods.

The first pattern is the environment lookup. The launcher test calls launched.lookupInFormEnvironment(Symbol.valueOf(name)) inside its print loop, and then twice more for DailyLoginTask1 and InstallAPK1. The frame test and the component-event test each cast menu.lookupInFormEnvironment(Symbol.valueOf("...")) to Component, and the event test does it twice. The second pattern is the handler lookup: (ModuleMethod) menu.lookupHandler(component, event) appears in the event test and in the BeforePageLoad test. The third pattern is applying a handler. handler.applyN(new Object[] {...}) is written out four times in the BeforePageLoad test, and each time the array literal buries the URL under test. Inside the frame test, Symbol.valueOf("score") is built three times and Symbol.valueOf("missing") twice.

None of this is wrong, but the repetition makes the intent hard to see. The assertion about which class sits under "InstallAPK1" is mostly about Symbol construction. A new test for another component or event would probably copy one of these blocks and add one more variation.

I want one small helper per pattern, placed next to procedure and call so the class has a single spot for screen access. The first helper is a static lookup(Menu screen, String name) that wraps the Symbol and the form environment lookup. It takes the screen as a parameter because the launcher test checks a second activity, launched, that it builds from the launcher intent, not the menu from setUp. If I tied the lookup to menu, that test would quietly start checking the wrong screen. Building on lookup, component(String name) does the cast to Component for the default screen, and handler(String componentName, String eventName) does the cast to ModuleMethod.

The fourth helper is a static apply(ModuleMethod method, Object... args) that forwards to applyN. I also route call through it, so running a bare selector and running a registered handler share one code path. Either way, an argument list goes to applyN as an Object[]. The other route would be to keep writing new Object[] {...} at every handler call, or to make handler return some wrapper. The varargs helper matches how call already works, and it keeps the ModuleMethod visible, which the selector assertion in the event test needs.

In the frame test, I hoist the two symbols into locals named score and missing. The stores, reads and bound check then visibly refer to the same Symbol, which is the point of that sequence: selector 5 stores, selector 6 reads back, selector 8 reports it bound. Symbol.valueOf interns by name, so sharing one instance changes nothing the frame sees. It only removes the suggestion that the five calls could be about different keys. I leave the WrongType case as the plain string "score", because that case exists precisely to pass a string where a symbol is needed. Swapping in the local there would turn the refusal check into a success and break it.

Varargs has one edge case I need to check. A call with exactly one argument whose static type is Object[] would be spread into the argument list instead of passed as a single element. None of the current uses hit that. The BeforePageLoad calls pass a String and a java.lang.Package. call(16, ...) passes four arguments, and the last one is an Object[] that stays a single element because other arguments come before it. call(94) with no arguments produces an empty array, just as before. So every selector and handler gets the same arguments it gets today.

Take one example. Today, handler.applyN(new Object[] {"https://example.com/quiz"}) gives Boolean.FALSE before Lit179 is set. After call(9, Menu.Lit179, Boolean.TRUE) it gives Boolean.TRUE. With the helper, apply(handler, "https://example.com/quiz") builds the same one-element array and gets the same results. The Package argument still reaches the handler as its only argument. The handler still fails with a YailRuntimeError whose message is "The variable url is not bound in the current context", and assertThrows still catches it, because the lambda now calls apply, which throws Throwable just as applyN did.

Now the launcher example. For the name "InstallAPK1", lookup(launched, "InstallAPK1") makes the same lookupInFormEnvironment(Symbol.valueOf("InstallAPK1")) call on the launched activity. The printed line shows the same class name, and the instanceof InstallAPK check sees the same object. The intent check against Menu.class.getName() does not touch these helpers and stays as it is.

The local in the BeforePageLoad test is named handler, the same as the new method. Java keeps variables and methods in separate namespaces, so handler("WebViewer1", "BeforePageLoad") still resolves to the method while it initializes the local. Later uses of handler refer to the ModuleMethod. I keep the name so the surrounding comments and assertThrows line read as they did.

What the tests pin down does not change. All assertions stay, with the same expected values and the same strictness: the selector 320 check, the true and false dispatch results, the match codes including -786431, and the error message. The matchAcceptsOrRefusesTheArguments test calls frame.matchN directly with an explicit array and context, so it has nothing to fold into the helpers. The only thing it shares is procedure, which it already uses.

I add no imports. Component, ModuleMethod, Symbol and Menu are all already imported or in the same package, and the helpers only call Symbol.valueOf, lookupInFormEnvironment, lookupHandler and applyN, which the file already calls in the same way. The comments about selectors, the global Lit179 and the unbound url variable stay true, because the calls they describe do the same work.

@@ -51,7 +51,27 @@
   }
 
   private Object call(int selector, Object... args) throws Throwable {
-    return procedure(selector).applyN(args);
+    return apply(procedure(selector), args);
+  }
+
+  /** Applies a frame method, bare or registered as a handler, to the given arguments. */
+  private static Object apply(ModuleMethod method, Object... args) throws Throwable {
+    return method.applyN(args);
+  }
+
+  /** What the given screen holds under the name in its form environment. */
+  private static Object lookup(Menu screen, String name) {
+    return screen.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  /** One of the screen's components, found by its name. */
+  private Component component(String name) {
+    return (Component) lookup(menu, name);
+  }
+
+  /** The frame method the screen registered for the component's event. */
+  private ModuleMethod handler(String componentName, String eventName) {
+    return (ModuleMethod) menu.lookupHandler(componentName, eventName);
   }
 
   /** The README's start command: Menu launched from the launcher's intent, and what it holds printed. */
@@ -63,10 +83,10 @@
     assertEquals(Menu.class.getName(), launch.getComponent().getClassName());
     Menu launched = Robolectric.buildActivity(Menu.class, launch).setup().get();
     for (String name : new String[] {"Menu", "DailyLoginTask1", "InstallAPK1"}) {
-      System.out.println(name + ": " + launched.lookupInFormEnvironment(Symbol.valueOf(name)).getClass().getName());
+      System.out.println(name + ": " + lookup(launched, name).getClass().getName());
     }
-    assertTrue(launched.lookupInFormEnvironment(Symbol.valueOf("DailyLoginTask1")) instanceof DailyLoginTask);
-    assertTrue(launched.lookupInFormEnvironment(Symbol.valueOf("InstallAPK1")) instanceof InstallAPK);
+    assertTrue(lookup(launched, "DailyLoginTask1") instanceof DailyLoginTask);
+    assertTrue(lookup(launched, "InstallAPK1") instanceof InstallAPK);
   }
 
   @Test
@@ -74,14 +94,16 @@
     // Selector 5 stores a value under a symbol and returns no values. Selector 6 reads it back,
     // taking an optional default and giving false when the symbol is missing and no default is
     // passed. Selector 8 tells whether the symbol is bound.
-    assertSame(Values.empty, call(5, Symbol.valueOf("score"), 12));
-    assertEquals(12, call(6, Symbol.valueOf("score")));
-    assertEquals("none", call(6, Symbol.valueOf("missing"), "none"));
-    assertEquals(Boolean.FALSE, call(6, Symbol.valueOf("missing")));
-    assertEquals(Boolean.TRUE, call(8, Symbol.valueOf("score")));
+    Symbol score = Symbol.valueOf("score");
+    Symbol missing = Symbol.valueOf("missing");
+    assertSame(Values.empty, call(5, score, 12));
+    assertEquals(12, call(6, score));
+    assertEquals("none", call(6, missing, "none"));
+    assertEquals(Boolean.FALSE, call(6, missing));
+    assertEquals(Boolean.TRUE, call(8, score));
     assertEquals("Menu", call(2, menu));
     assertSame(Values.empty, call(94));
-    Component task = (Component) menu.lookupInFormEnvironment(Symbol.valueOf("DailyLoginTask1"));
+    Component task = component("DailyLoginTask1");
     // Selector 16 dispatches the Check event of the named component with its arguments and reports
     // it handled.
     assertEquals(Boolean.TRUE, call(16, task, "DailyLoginTask1", "Check", new Object[] {"Mar-2026-07"}));
@@ -104,10 +126,10 @@
 
   @Test
   public void componentEventsReachTheirHandlers() {
-    Component task = (Component) menu.lookupInFormEnvironment(Symbol.valueOf("DailyLoginTask1"));
-    Component install = (Component) menu.lookupInFormEnvironment(Symbol.valueOf("InstallAPK1"));
+    Component task = component("DailyLoginTask1");
+    Component install = component("InstallAPK1");
     // The Check handler of DailyLoginTask1 is the frame method with selector 320.
-    assertEquals(320, ((ModuleMethod) menu.lookupHandler("DailyLoginTask1", "Check")).selector);
+    assertEquals(320, handler("DailyLoginTask1", "Check").selector);
     assertTrue(EventDispatcher.dispatchEvent(task, "Check", "Mar-2026-07"));
     assertTrue(EventDispatcher.dispatchEvent(install, "DownloadCompleted"));
     // A component that is not one of the screen's has no handler, so the dispatch reports false.
@@ -116,16 +138,16 @@
 
   @Test
   public void beforePageLoadTestsTheUrlAndTheGlobalSetThroughTheFrame() throws Throwable {
-    ModuleMethod handler = (ModuleMethod) menu.lookupHandler("WebViewer1", "BeforePageLoad");
-    assertEquals(Boolean.FALSE, handler.applyN(new Object[] {"https://example.com/quiz"}));
+    ModuleMethod handler = handler("WebViewer1", "BeforePageLoad");
+    assertEquals(Boolean.FALSE, apply(handler, "https://example.com/quiz"));
     // Selector 9 sets the global Lit179 that the handler reads; before that it answers false even
     // for the quiz URL.
     call(9, Menu.Lit179, Boolean.TRUE);
-    assertEquals(Boolean.TRUE, handler.applyN(new Object[] {"https://example.com/quiz"}));
-    assertEquals(Boolean.FALSE, handler.applyN(new Object[] {"https://example.com/mastermind"}));
+    assertEquals(Boolean.TRUE, apply(handler, "https://example.com/quiz"));
+    assertEquals(Boolean.FALSE, apply(handler, "https://example.com/mastermind"));
     // A non-string argument is reported as a YailRuntimeError about the url variable.
     YailRuntimeError unbound = assertThrows(YailRuntimeError.class,
-        () -> handler.applyN(new Object[] {Object.class.getPackage()}));
+        () -> apply(handler, Object.class.getPackage()));
     assertEquals("The variable url is not bound in the current context", unbound.getMessage());
   }
 }
